A vehicle brand model carries its first and last production years, but it offers no way to ask whether it was being made in a given year. Any screen matching a customer's car by year has to interpret the year texts itself. The model should answer that question directly, counting both boundary years, allowing for a missing start or end, and never matching when neither year is known.

The model holds `startYear` and `endYear` as text, and nothing around `isEmpty` puts them to use. The comment there even says that years are ignored for emptiness, which is right for that check but leaves the production period as bare strings. A caller that wants to know whether the model fits a car from 2007 has to convert both strings, decide what a blank end means and get the boundaries right. Those rules belong with the data, because two callers could easily settle them differently.

I want one method, `isProducedIn(year: Int)`, that returns a plain Boolean. The alternative is to expose the years as numbers, but that still leaves every caller to deal with missing values and boundaries. Comparing the strings directly is no better, since a blank `endYear` sorts before every year and would rule out a model that is still being made. The conversion goes into a private `parseYear` in the companion object, so both years follow the same rule and no new name becomes public besides the method itself.

The missing values need the most care. `parseYear` trims the text and returns null for blank text, for anything that is not an integer and for zero or a negative number. A null on one side leaves that side open, so a model with only a start year matches every year from then on. If both are null, I return false: treating both sides as open would make a model without any year data match every car, which is worse for a filter than leaving it out. The cost is that a full date in `endYear` would also count as unknown and leave the end open. The values are probably plain years, but the format the backend sends still has to be checked.

With `startYear` "2004" and `endYear` "2010", the present class gives no answer for any year. With the method, 2004 and 2010 both give true, while 2003 and 2011 give false. With "2015" and an empty `endYear`, 2014 gives false and 2020 gives true. If the start is later than the end, no year satisfies both comparisons, so the result is always false, which seems a fair answer for contradictory data.

The method computes its answer on each call and stores nothing, so the class gains no state. `ProductsMappersImpl` builds these objects through the constructor, and I add no constructor parameter, so that call keeps working. `isEmpty` keeps its condition, and a model that has only years still reports empty. A test should pin down both boundary years and their outside neighbours, each side missing in turn, both missing, "0" as an end year, and a year with surrounding spaces.

@@ -29,6 +29,26 @@
      * reports empty.
      */
     override fun isEmpty(): Boolean = (id == 0L && modelGroupId == 0L && modificationIds.isEmpty())
+
+    /**
+     * Tells whether the model was in production in the given year, both boundary years included.
+     * The end is open when endYear holds no usable year, as for a model that is still being made,
+     * and a missing start is open in the same way. With neither year known the answer is false,
+     * because nothing confirms the match.
+     *
+     * For startYear "2004" and endYear "2010" the years 2004 and 2010 match, 2011 does not.
+     */
+    fun isProducedIn(year: Int): Boolean {
+        val firstYear = parseYear(startYear)
+        val lastYear = parseYear(endYear)
+        if (firstYear == null && lastYear == null) {
+            return false
+        }
+
+        val startedByThen = firstYear == null || year >= firstYear
+        val notYetEnded = lastYear == null || year <= lastYear
+        return startedByThen && notYetEnded
+    }
 
     // Parcelable
     override fun describeContents(): Int  = 0
@@ -74,5 +94,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleBrandModel> = Creator()
+
+        /**
+         * Reads a year that is stored as text. Blank text, text that is not an integer, and zero
+         * or a negative number all mean that the year is unknown, which is reported as null.
+         */
+        private fun parseYear(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
